Every shape's outline is handed out with the even-odd fill rule, and nothing can change that. Nested or overlapping contours inside one shape therefore always punch holes. A caller that wants them filled solid (non-zero winding) has no way to ask for it. Inverse fill rules are also out of reach. I would like the fill rule to be choosable per shape, both when the shape is created and later at runtime. A change should redraw the shape. Existing callers must keep today's even-odd result unless they ask otherwise.

Today `getPath` rebuilds the cached `path` whenever it is stale or a value callback is set. It copies the animated outline with `this.path.set(shapePath)`, then unconditionally calls `this.path.setFillType(Path.FillType.EVEN_ODD)`, then lets `pathModifiers` apply the trim paths. The fill rule is a literal in the middle of the build. The class has no field for it and takes no constructor argument for it. Whatever the shape data or the caller wants, the result is even-odd.

That matters because the fill rule decides what a drawn outline means. Suppose one shape holds two rectangles, one inside the other, both wound in the same direction. Under the current lines the inner rectangle becomes a hole, because even-odd counts two crossings there. Under the non-zero winding rule the same two rectangles fill solid. For the same pair, the inverse variants fill everything outside the outer rectangle plus the inner one (inverse even-odd), or only the outside (inverse winding). Content authored with non-zero filling in mind renders with unexpected holes, and the caller cannot correct it.

I want the rule to be a property of the content that defaults to even-odd. I add a public `DEFAULT_FILL_TYPE` constant set to `Path.FillType.EVEN_ODD` and a private `fillType` field initialised from it. `getPath` then stamps `this.fillType` instead of the literal. The original three-argument constructor delegates to a new four-argument one with the default, so every existing caller gets exactly the path it gets today.

I also want the rule to change after construction, since a caller may decide once the animation is already running. I add `getFillType` and `setFillType`. The setter must respect the caching contract the class already has. Apart from a value callback, `pathValid` is the only thing that tells `getPath` to rebuild. So the setter clears `pathValid` and calls `drawable.invalidateSelf()`, as `onValueChanged` does. If the setter only stored the value, the next `getPath` would return the stale cached path with the old rule whenever no value callback is set. The change would then show up only at the next keyframe update.

I considered reading a fill rule from the `ShapePath` model instead. As far as this class shows, the model offers `name`, `hidden` and `shapePath`, and nothing about filling. Adding a field there would reach into the model and probably the parser too, well outside this content's job. A constructor argument plus a setter keeps the feature in the one place that actually applies the rule. A parser-driven value could later be passed through the new constructor.

Null handling needs a decision. `Path.setFillType` with null would fail inside the platform at draw time, far from the mistake. Both the four-argument constructor and the setter therefore treat null as "use the default" and resolve it to `DEFAULT_FILL_TYPE`. The setter compares the resolved value with the current one and returns early when they match. Re-applying the same rule every frame then does not force a rebuild and a redraw on each call.

Inverse rules bring an edge case that even-odd never had. The current null-value branch resets `path` and returns it without touching the fill type. `Path.reset` clears the geometry but leaves the fill type as it was. With even-odd, an empty path from an earlier build stays empty when drawn. With an inverse rule left over from a previous successful build, the same empty path would cover the whole canvas exactly when the animation has no value. In that branch I therefore check `isInverseFillType()` and, if set, flip it back with `toggleInverseFillType()`. For the default this changes nothing, because even-odd is not inverse, so today's behaviour of that branch stays as it is.

The hidden branch does not need the same treatment. `hidden` is final, and for a hidden shape `getPath` always returns right after `reset`, before the line that applies `fillType`. The path of a hidden shape therefore never receives the chosen rule and keeps whatever a fresh `Path` starts with. The comment above that branch stays accurate.

Two comments become false and need mending. The `pathValid` comment says `onValueChanged` clears it, and now `setFillType` does too. The class header describes how the path is built and should state that the rule defaults to even-odd and can be chosen. The comment about the value callback bypassing the cache stays true. With a callback set, the path is rebuilt on every call anyway, so a new rule shows up at once either way.

The order inside `getPath` matters slightly. `path.set(shapePath)` copies the source path's fill type along with its geometry, so the chosen rule must be applied after the copy, where the literal sits today. Trim paths run after that. I am assuming `pathModifiers.apply` keeps the fill type it receives. That is probably so, since today's even-odd result reaches the caller the same way, but it should be checked for the trimmed case.

For tests, I want several cases pinned down. A shape built with the three-argument constructor must report `EVEN_ODD` from `getFillType` and produce an even-odd path. The four-argument constructor with `WINDING` must produce a winding path, and with null it must fall back to even-odd. After a successful `getPath`, calling `setFillType(WINDING)` must clear `pathValid`, trigger one `invalidateSelf`, and make the next `getPath` return a winding path without any animation update. Calling `setFillType` with the current value must leave `pathValid` true and trigger no invalidation. With `INVERSE_EVEN_ODD`, once the animation value turns null, the returned empty path must not be inverse.

Callers see three differences, all additive: a public constant, a new constructor, and a getter/setter pair. The existing constructor signature, `getPath`'s return for the default, the trim-path and modifier handling in `setContents`, and the value callback handling are all unchanged.

@@ -4,7 +4,8 @@
  * marks the cached path stale and asks the drawable to redraw. getPath rebuilds the path only when
  * it is stale or when a value callback is set. setContents receives the contents before this
  * shape. It collects type 1 trim paths to apply to the outline and shape modifiers to hand to the
- * animation.
+ * animation. The built path gets the even-odd fill type unless another one is chosen through the
+ * constructor or setFillType; choosing a different one marks the cached path stale and redraws.
  */
 package shape;
 
@@ -36,14 +37,33 @@
 	 */
 	public final CompoundTrimPathContent pathModifiers = new CompoundTrimPathContent(0);
 	/**
-	 * True while path matches the current animation value; onValueChanged clears it.
+	 * True while path matches the current animation value and fill type; onValueChanged and
+	 * setFillType clear it.
 	 */
 	public boolean pathValid;
+	/**
+	 * Fill type used when none is chosen. Even-odd is what every shape received before the fill
+	 * type could be chosen.
+	 */
+	public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+	/**
+	 * Fill type stamped on path after the animated shape is copied into it.
+	 */
+	private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
 	public ShapeContent(b0_2 drawable, BaseLayer layer, ShapePath shape) {
+		this(drawable, layer, shape, DEFAULT_FILL_TYPE);
+	}
+
+	/**
+	 * Creates the content with a chosen fill type for the built path; null falls back to
+	 * DEFAULT_FILL_TYPE.
+	 */
+	public ShapeContent(b0_2 drawable, BaseLayer layer, ShapePath shape, Path.FillType fillType) {
 		this.name = shape.name;
 		this.hidden = shape.hidden;
 		this.drawable = drawable;
+		this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
 		this.shapeAnimation = new ShapeKeyframeAnimation((List) shape.shapePath.keyframes);
 		layer.addAnimation(shapeAnimation);
 		shapeAnimation.addUpdateListener(this);
@@ -95,6 +115,27 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the fill type the built path receives.
+	 */
+	public final Path.FillType getFillType() {
+		return this.fillType;
+	}
+
+	/**
+	 * Chooses the fill type of the built path; null restores DEFAULT_FILL_TYPE. A different value
+	 * marks the cached path stale and asks the drawable to redraw, the same value does nothing.
+	 */
+	public final void setFillType(Path.FillType fillType) {
+		Path.FillType resolved = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+		if (resolved == this.fillType) {
+			return;
+		}
+		this.fillType = resolved;
+		this.pathValid = false;
+		this.drawable.invalidateSelf();
+	}
+
 	@Override
 	public final Path getPath() {
 		// With a value callback set, the cache is bypassed and the path is rebuilt on every call.
@@ -111,10 +152,15 @@
 		// A null value returns the empty path but leaves pathValid false, so the next call tries
 		// again.
 		if (shapePath == null) {
+			// An inverse fill type left from an earlier build would make the empty path cover
+			// everything, so drop the inverse bit.
+			if (this.path.isInverseFillType()) {
+				this.path.toggleInverseFillType();
+			}
 			return this.path;
 		}
 		this.path.set(shapePath);
-		this.path.setFillType(Path.FillType.EVEN_ODD);
+		this.path.setFillType(this.fillType);
 		this.pathModifiers.apply(this.path);
 		this.pathValid = true;
 		return this.path;
